The example run only reports the end state: each skeleton's final health and the mod entities left standing after 60 ticks. It gives no sense of when anything happened. You cannot tell whether the first skeleton was hit before the player turned at tick 30, whether the second was hit at all after the turn, or when the bow's projectiles or other mod entities appeared and went away.

The run should also print a tick-by-tick timeline after it finishes. The timeline should list health changes, deaths, the turn, and changes in the number of mod entities. The existing end-of-run summary stays as it is.

Right now the run loads the mod and spawns two skeletons in front of the player. It hands the player the tier-three Halibut bow and calls `useItem`. It then ticks the server 60 times, turning the player with `m_146922_` when `tick == 30`. Only after the loop does it look at anything. It prints `m_21223_` against `m_21233_` for each skeleton, adds "(dead)" when `m_6084_` is false, and lists the entities whose class name starts with `cn.nornetec.` inside the fixed AABB. Whatever happens during the three seconds collapses into one snapshot. A bow that drains the first skeleton in the first half and then misses entirely would print the same as a bow that splits its damage evenly before and after the turn. The turn is the one scripted event in the scenario, so that is a real gap.

What I want is a timeline gathered while the loop runs and printed before the existing summary. After each `server.tick()` I compare each skeleton's health with the value seen on the previous tick, and I record an entry when it changes. I record a death the first time `m_6084_` goes from true to false. I count the mod entities with the same `m_45976_` query and class-name prefix the final listing uses, and I record an entry when that count changes. The turn itself also goes in as an entry, so the hits can be read against it.

Another option is to print directly inside the loop. That would mix the timeline into any output the mod's own code produces during ticks, and the timeline would not sit next to the summary. Collecting strings into a `List<String>` and printing them after the loop keeps the report in one block. That needs imports for `ArrayList` and `List`. I could also pull the mod-entity scan into a helper shared with the final listing. But the listing prints each entity and the loop only counts, so I keep the short count inline with the identical box and prefix. The final printout does not change. Its format strings, its order, and the "mod entities present:" block stay as they are.

A few details need care. The baseline health and alive state are taken right after the skeletons are added to the level, before the bow is used. That way the first tick's damage compares against full health and not against zero. The mod-entity baseline starts at 0. If something from the mod already existed before the first tick, the first entry reads "0 -> n" for tick 0, which is honest. Ticks are labelled with the loop index, the same number the turn check uses, so the turn shows as "tick 30" and a hit landing in that same iteration's server tick also shows as tick 30. When a skeleton dies, its health entry comes before its death entry for the same tick because of the order of the checks. Once dead, `wasAlive` is cleared so the death is reported only once. Health comparison uses exact float inequality. That is fine because the value only changes when something sets it, and any healing would show up as an increase, which is also worth seeing.

For example, suppose an arrow hits the first skeleton on tick 12 and takes it from 20.0 to 14.0, and after the turn a second arrow hits the second skeleton on tick 41. Today the output is just "skeleton 1: health 14.0 / 20.0" and "skeleton 2: health 14.0 / 20.0" plus whatever mod entities remain. With the timeline, the run prints "tick 12: skeleton 1 health 20.0 -> 14.0", "tick 30: player turns toward skeleton 2" and "tick 41: skeleton 2 health 20.0 -> 14.0" before that same summary. If the bow spawned an entity on tick 5 that despawned on tick 20, the timeline would also show "tick 5: mod entities 0 -> 1" and "tick 20: mod entities 1 -> 0". The final listing would say nothing about that entity.

Because the turn entry is always recorded, the timeline is never empty, so it needs no "nothing happened" fallback. The number of skeletons is still two. The new arrays are sized from `skeletons.length`, so they stay correct if that count is ever raised.

Anything that checks this run's output should pin down three things. The turn entry appears at tick 30. Health entries for the second skeleton appear only after it, given the geometry of the scenario. The summary lines that follow the timeline are unchanged.

@@ -2,6 +2,8 @@
 
 import cn.nornetec.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -36,6 +38,15 @@
             skeletons[i].m_6034_(i * 4, 64, 8);
             level.m_7967_(skeletons[i]);
         }
+        // Baselines for the timeline, taken before the bow is drawn.
+        float[] lastHealth = new float[skeletons.length];
+        boolean[] wasAlive = new boolean[skeletons.length];
+        for (int i = 0; i < skeletons.length; i++) {
+            lastHealth[i] = skeletons[i].m_21223_();
+            wasAlive[i] = skeletons[i].m_6084_();
+        }
+        int lastModEntities = 0;
+        List<String> timeline = new ArrayList<>();
 
         // The player faces +Z, toward the first skeleton, holds the bow drawn for three seconds
         // and turns to the second skeleton halfway through.
@@ -44,10 +55,37 @@
         for (int tick = 0; tick < 60; tick++) {
             if (tick == 30) {
                 player.m_146922_((float) -Math.toDegrees(Math.atan2(4, 8)));
+                timeline.add(String.format("tick %d: player turns toward skeleton 2", tick));
             }
             server.tick();
+            for (int i = 0; i < skeletons.length; i++) {
+                float health = skeletons[i].m_21223_();
+                if (health != lastHealth[i]) {
+                    timeline.add(String.format("tick %d: skeleton %d health %.1f -> %.1f", tick, i + 1,
+                            lastHealth[i], health));
+                    lastHealth[i] = health;
+                }
+                if (wasAlive[i] && !skeletons[i].m_6084_()) {
+                    timeline.add(String.format("tick %d: skeleton %d died", tick, i + 1));
+                    wasAlive[i] = false;
+                }
+            }
+            int modEntities = 0;
+            for (Entity e : level.m_45976_(Entity.class, new AABB(-64, 0, -64, 64, 128, 64))) {
+                if (e.getClass().getName().startsWith("cn.nornetec.")) {
+                    modEntities++;
+                }
+            }
+            if (modEntities != lastModEntities) {
+                timeline.add(String.format("tick %d: mod entities %d -> %d", tick, lastModEntities, modEntities));
+                lastModEntities = modEntities;
+            }
         }
 
+        System.out.println("timeline:");
+        for (String line : timeline) {
+            System.out.println("  " + line);
+        }
         for (int i = 0; i < 2; i++) {
             System.out.printf("skeleton %d: health %.1f / %.1f%s%n", i + 1, skeletons[i].m_21223_(),
                     skeletons[i].m_21233_(), skeletons[i].m_6084_() ? "" : " (dead)");
